Callers that feed audio to the phrase spotter can ask whether a voice or the phrase was detected, but not where in the stream that happened. Anyone who wants to cut the audio at the phrase, or measure how long after the first voice it came, has to keep a separate byte count and reset it in step with every restart. The stream should report how many bytes it has been given since the last restart, and the byte position at which voice and phrase were each first reported. "Not yet" must be distinguishable from any real position. Existing calls must keep their results.

Today PhraseSpotterStream is a thin layer over the native spotter. processAudio hands the array and the length to native_processAudio and returns its int, and isPhraseSpotted and isVoiceDetected each return the boolean the native side gives. restart calls native_restart and nothing else. Nothing on the Java side remembers how much audio has gone through, so a positive answer carries no hint of where in the stream it belongs.

That is awkward for the obvious next step after a spotted phrase, which is to treat the audio after it differently from the audio before it. A caller can keep its own counter, but the counter has to be cleared whenever the spotter is restarted, and the two are easy to let drift apart. This class sees every buffer, every answer and every restart, so it is the natural place for the bookkeeping.

I want three numbers: the bytes passed in since the last restart, the position at the first positive voice answer, and the position at the first positive phrase answer. Bytes are the right unit because processAudio already takes a byte array and a byte length. Converting to time would need a sample rate, and these lines do not state one, so I leave that to the caller.

The main choice is when to capture a position. I could query both native checks inside processAudio after each buffer, which would give positions even to callers that never ask. But that adds two native calls per buffer, and I do not know whether those checks are free of side effects. Recording the position when the caller itself asks leaves the sequence of native calls exactly as it is. PhraseSpotterReader calls processAudio and isPhraseSpotted on its stream, probably once per buffer in a loop, so for that pattern the captured position is accurate to one buffer. The price is that a caller who polls rarely gets a later position, and the getter comments have to say so.

Only the first positive answer since a restart should count. If the native check keeps answering true while more audio goes in, overwriting the position each time would push it further and further past the phrase. So the assignment is guarded by a comparison with a "nothing yet" value. Zero cannot play that part, since it is a legitimate position before any audio has arrived; -1 can, because the count never goes below zero. I make it a public constant so that callers need not compare against a bare number.

Take three buffers of 3200 bytes, with the caller asking both questions after each, voice first reported after the second and the phrase after the third. Under the present lines the caller sees true from isVoiceDetected and later true from isPhraseSpotted, and that is all. Under the new lines the same booleans come back, the voice position is 6400, and the phrase position and the processed count are both 9600. If a fourth buffer of 3200 follows and isPhraseSpotted still says true, the count becomes 12800 while the phrase position stays at 9600.

If the caller then restarts and passes one buffer of 1600 bytes with no detection, the count is 1600 and both positions are -1. In restart I clear the numbers after native_restart returns, so if that call throws, the old figures survive alongside whatever state the native side kept. The initial field values match the state after a restart, so a fresh stream needs no special handling.

The length needs a little care. processAudio passes len straight on, and I keep doing that, so the native side still decides what a zero or negative length means. For the count, though, a length of -1, a common end-of-input value, would move the position backwards, so I only add positive lengths. I also count the bytes whatever int the native call returns, since the meaning of that value is not defined here. The number is therefore bytes passed in, not bytes the spotter accepted, and I word it that way. It is a long, so a spotter that listens for days does not overflow it.

The new fields are plain, not volatile. Adding to the count is a read followed by a write, so volatile alone would not make it safe against a restart on another thread, and a lock around native calls would be a larger change in behaviour. The figures are meant to be read on the thread that feeds the audio, and the comment on the count says so. Whether any caller restarts from a different thread still has to be checked.

A test needs the native library or a stubbed one. It should pin down the 6400 and 9600 example, the phrase position holding still when a later buffer also answers true, a reset of all three figures on restart, an unchanged count after a length of -1, and -1 for both positions on a new stream. It should also check that processAudio and the two boolean checks return exactly what the native side gave.

@@ -7,6 +7,15 @@
 public class PhraseSpotterStream {
     private long native_context;
     private volatile boolean released;
+
+    /**
+     * Returned in place of a stream position when nothing was reported since the last restart.
+     */
+    public static final long NO_POSITION = -1;
+
+    private long processedBytes;
+    private long voicePosition = NO_POSITION;
+    private long phrasePosition = NO_POSITION;
 
     static {
         // Loading in the static block makes every native method usable as soon as the class is
@@ -36,21 +45,36 @@
      * Passes input data to the phrase spotting component.
      */
     public int processAudio(final byte[] data, final int len) {
-        return native_processAudio(data, len);
+        final int response = native_processAudio(data, len);
+        // A negative length must not move the stream position backwards.
+        if (len > 0) {
+            processedBytes += len;
+        }
+        return response;
     }
 
     /**
      * Checks whether a phrase was spotted.
      */
     public boolean isPhraseSpotted() {
-        return native_isPhraseSpotted();
+        final boolean spotted = native_isPhraseSpotted();
+        // Only the first positive answer counts, later ones would drift away from the phrase.
+        if (spotted && phrasePosition == NO_POSITION) {
+            phrasePosition = processedBytes;
+        }
+        return spotted;
     }
 
     /**
      * Checks whether a voice activity was detected.
      */
     public boolean isVoiceDetected() {
-        return native_isVoiceDetected();
+        final boolean detected = native_isVoiceDetected();
+        // As with the phrase, keep the position of the first positive answer.
+        if (detected && voicePosition == NO_POSITION) {
+            voicePosition = processedBytes;
+        }
+        return detected;
     }
 
     /**
@@ -58,6 +82,35 @@
      */
     public void restart() {
         native_restart();
+        processedBytes = 0;
+        voicePosition = NO_POSITION;
+        phrasePosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the number of bytes passed to processAudio since the last restart. This and the
+     * positions below are meant to be read on the thread that feeds the audio.
+     */
+    public long getProcessedByteCount() {
+        return processedBytes;
+    }
+
+    /**
+     * Returns the number of bytes that had been processed when isVoiceDetected first returned
+     * true since the last restart, or NO_POSITION if it has not. Call isVoiceDetected after each
+     * buffer to get a position that is accurate to one buffer.
+     */
+    public long getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
+     * Returns the number of bytes that had been processed when isPhraseSpotted first returned
+     * true since the last restart, or NO_POSITION if it has not. Call isPhraseSpotted after each
+     * buffer to get a position that is accurate to one buffer.
+     */
+    public long getPhrasePosition() {
+        return phrasePosition;
     }
 
     /**
